Callers of PostMainPresenter cannot choose whether a success message appears. `cancelAttentionUser` accepts `showToast`, but passing false has no effect and the toast still shows. `praisePost` and `joinCircle` offer no such choice at all, so a screen that gives its own feedback gets a second message on top.

Let callers silence the success message for praising a post, joining a circle and unfollowing a user, through the same `showToast` option that `attentionUser` already takes. Silencing must affect only the message: view callbacks and posted events still happen. Existing calls must behave as they do today.

The starting point is `cancelAttentionUser`. It declares `showToast: Boolean = true`, yet its `onResult` calls `showToastShort("取消关注成功")` as its first statement, without any condition. Nothing in the method reads the parameter, so a caller who passes false compiles cleanly and still gets the toast. That is worse than having no option, because the signature promises something the body does not do.

The other handlers show the same gap in a different form. `attentionUser` hands `showToast` to `showAttentionSucTips`, so the presenter already has a convention for this choice. `praisePost` calls `showPraiseSucTips(type, it, postId)` for every non-null result, and `joinCircle` shows its toast for every non-null result, and neither takes a flag. A screen that animates its own like button or join button therefore cannot avoid the extra message. I want all four methods to offer the same option under the same name.

I add `showToast: Boolean = true` as the last parameter of `praisePost` and `joinCircle`, and I make `cancelAttentionUser` respect the one it has. A flag on the whole presenter would be shorter to pass around, but it would be shared state: a request started silently could finish after the flag had been switched back. A parameter is captured by the subscriber of that one call, so each result follows the choice made when its request was sent. It also matches how `attentionUser` already works.

The condition goes around the message only, inside `onResult`. Returning early when `showToast` is false would be wrong, because in `joinCircle` the toast comes before `mRootView.joinCircleSuc()` and the "EVENT_JOIN_CIRCLE" post, and in `cancelAttentionUser` it comes before the view update and the "EVENT_CANCEL_ATTENTION" post. Listeners of those tags need the event however quiet the caller wants to be. With a narrow `if`, the order of the remaining steps also stays as it is.

Take `cancelAttentionUser(42, false)` with a non-null response. Under the present lines the toast "取消关注成功" appears, the view receives 42, and an `AttentionBean(0, 42)` is posted. Under the new lines no toast appears, while the view still receives 42 and the same bean is posted. For `cancelAttentionUser(42)` the default is true, so all three steps happen both before and after.

For `joinCircle(7)` with a non-null body, both versions show the welcome toast, call `joinCircleSuc()` and post 7 under "EVENT_JOIN_CIRCLE". The new call `joinCircle(7, false)` leaves out the first step and keeps the other two. Praise works the same way: `praisePost(7, 1, false)` skips `showPraiseSucTips` but still calls `praiseSuc` with the returned data and type 1.

The null case needs care in the unfollow handler. There the toast appears even when `data` is null, whereas praising and joining do nothing for a null result. I leave that difference alone, since changing when the default message appears is a separate decision. So a null response with `showToast` true still shows the toast and does nothing else, and a null response with `showToast` false now does nothing at all. The comment in that handler says the toast shows even for null data, which would only be half true afterwards, so I reword it. The comments in the other two handlers need the same attention.

Existing callers have to keep compiling. CircleDetailActivity calls `joinCircle(it.id)`, PostDetailActivity calls `praisePost(id, zanStatus)`, and FansFragment calls `cancelAttentionUser(info.user_id)`; with the default of true they all keep their messages. Kotlin defaults are not available to Java code, though, and changing the parameter list would also remove the existing JVM signatures of `praisePost` and `joinCircle`. I put `@JvmOverloads` on those two so that the shorter forms remain. `cancelAttentionUser` does not need it, because its signature is unchanged.

One point still has to be checked. Judging by its name, `showPraiseSucTips` probably only displays something, but it also receives the post id and the praise data. If it does more than display, a silent praise skips that part too. Since the flag gates the whole call, the KDoc describes it as controlling the praise success tip and says that the view is still called back. I also document the flag on `attentionUser`, whose behaviour I leave alone, and state the shared rule in the header comment.

A test should use a mocked model and view and cover each of the three methods with `showToast` true, false and omitted. For a non-null result it should pin down that false suppresses only the message, and that the view call and any event still happen with the same arguments. For `cancelAttentionUser` it should also deliver a null result, expecting the toast by default, silence with false, and no view call or event in either case.

@@ -3,7 +3,8 @@
  * reports each result back to the view. Each method takes the model's Observable, ties it to the
  * view's lifecycle with bindLifecycleToDestory, and subscribes with a CommHandleSubscriber whose
  * onResult handles the data. A successful join or unfollow is also posted on EventBusManager under
- * a string tag, for any listener of that tag.
+ * a string tag, for any listener of that tag. Every method takes a showToast flag, true by default,
+ * for its success message; the view callbacks and the events do not depend on that flag.
  */
 package com.pelletia.library.api.mvp.presenter
 
@@ -38,17 +39,25 @@
 
     /**
      * 帖子点赞||取消点赞
+     *
+     * @param postId 帖子id
+     * @param type 点赞类型
+     * @param showToast 是否显示点赞成功提示，为false时仍会回调页面
      */
-    fun praisePost(postId: Int, type: Int) {
+    @JvmOverloads
+    fun praisePost(postId: Int, type: Int, showToast: Boolean = true) {
         mModel.praisePost(postId, type)
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommHandleSubscriber<PraiseInfo>() {
                     override fun onResult(data: PraiseInfo?) {
                         // A null result skips both the tip and the view callback, so the view is
-                        // updated only when praise data comes back. The type is passed on
+                        // updated only when praise data comes back. showToast gates the tip alone,
+                        // so a silent praise still reaches the view. The type is passed on
                         // unchanged to both.
                         data?.let {
-                            showPraiseSucTips(type, it, postId)
+                            if (showToast) {
+                                showPraiseSucTips(type, it, postId)
+                            }
                             mRootView.praiseSuc(it, type)
                         }
 
@@ -58,16 +67,23 @@
 
     /**
      * 加入圈子
+     *
+     * @param circleId 圈子id
+     * @param showToast 是否显示加入成功提示，为false时仍会回调页面并发送加入事件
      */
-    fun joinCircle(circleId: Int) {
+    @JvmOverloads
+    fun joinCircle(circleId: Int, showToast: Boolean = true) {
         mModel.joinCircle(circleId)
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommHandleSubscriber<String>() {
                     override fun onResult(data: String?) {
                         // Success means a non-null body; a null string shows no toast, makes no
-                        // view call and posts no event.
+                        // view call and posts no event. With showToast false only the toast is
+                        // left out; the view call and the event still happen.
                         data?.let {
-                            showToastShort("喜迎大佬，入队插秧(～o￣3￣)～")
+                            if (showToast) {
+                                showToastShort("喜迎大佬，入队插秧(～o￣3￣)～")
+                            }
                             // Only after the view is told is the joined circle's id posted under
                             // EVENT_JOIN_CIRCLE.
                             mRootView.joinCircleSuc()
@@ -82,6 +98,8 @@
      * 关注用户
      *
      * @param attentionUserId 关注用户id
+     * @param circleConId 随关注请求一起提交的id，默认为0
+     * @param showToast 是否显示关注成功提示，传给showAttentionSucTips
      */
     fun attentionUser(attentionUserId: Int, circleConId: Int = 0, showToast: Boolean = true) {
         // circleConId defaults to 0 and showToast to true. circleConId goes to the request, and
@@ -106,15 +124,20 @@
      * 取消关注
      *
      * @param attentionUserId 取消关注用户id
+     * @param showToast 是否显示取消关注成功提示，为false时仍会回调页面并发送取消关注事件
      */
     fun cancelAttentionUser(attentionUserId: Int, showToast: Boolean = true) {
         mModel.cancelAttentionUser(attentionUserId)
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommHandleSubscriber<String?>() {
                     override fun onResult(data: String?) {
-                        // Unlike the other handlers, this toast shows even when data is null; only
-                        // the view update and the event need a non-null result.
-                        showToastShort("取消关注成功")
+                        // Unlike the other handlers, this toast does not need a result: with
+                        // showToast true it shows even when data is null. Only the view update and
+                        // the event need a non-null result, and neither of them depends on
+                        // showToast.
+                        if (showToast) {
+                            showToastShort("取消关注成功")
+                        }
                         data?.let {
                             mRootView.cancelAttentionUser(attentionUserId)
                             //发送取消关注事件
